When the table is used out of order, the failures give no clue to the cause. Replacing or reading a row at a bad index only reports the raw index. Calling updateWrapped on an empty table throws without any message. Passing stale or malformed size lists to applySizes or computeTotals fails deep inside a Vector access. These errors should say what was asked for, what the table actually held, and which call order was probably broken. The exception types callers already see should stay the same, so existing handling keeps working while the messages become useful.

The layout of this class rests on a fragile handshake. computeSizes walks every row and every line and produces two lists, one height per line index and one width per row. It packs them into a two-element Vector. applySizes and computeTotals then pull those lists out by position and index into them again. The class comment states the contract plainly: rows must not change between the two steps. Nothing in the code helps anyone who breaks it.

Take applySizes as it stands. It casts dims.elementAt(0) and dims.elementAt(1) to Vector. Inside the nested loop it casts lineSize.elementAt(j) and columnSize.elementAt(i) to Integer. Suppose computeSizes runs on a two-row table and a caller then appends a third row with one line before calling applySizes. At i=2, j=0 the lineSize lookup succeeds, but columnSize has only two entries. Vector reports "2 >= 2" as an ArrayIndexOutOfBoundsException. That message names neither the list, the row nor the line. It also gives no hint that the real mistake is the call order.

The row accessors have the same weakness in a smaller form. setRow passes straight to setElementAt, and getRow passes straight to elementAt. On an empty table, setRow(block, 0) fails with "0 >= 0". A negative index fails with a bare array index. The comment on setRow already documents the valid range, but the exception does not repeat it. updateWrapped calls rows.lastElement(), and on an empty Vector that throws a NoSuchElementException with no message at all. The comment there says addRow must come first, yet the error does not say so.

I want each of these failures to explain itself. I also want to keep the exception types callers can see today. The code that builds tables probably catches nothing specific, but anything that does catch ArrayIndexOutOfBoundsException or NoSuchElementException must keep working. So I keep the classes and only supply messages. I considered IllegalStateException for the stale-dims case, because that describes the misuse more honestly. However, it would silently change what escapes from layout and applySizes, and the task is about clarity, not a new contract.

For the row accessors, I add a small private check shared by getRow and setRow. It tests i < 0 || i >= rows.size() and throws ArrayIndexOutOfBoundsException with the method name, the index and the current row count. With the earlier example, the message reads "setRow index 0 is out of range; the table has 0 rows". The valid path is untouched: for any in-range index, the check passes and the Vector call runs as before. getRow still returns the same Block, and the call from HtmlTableLayout that pulls a TableLayout out of its own stack is unaffected.

For updateWrapped, I test rows.isEmpty() before lastElement and throw NoSuchElementException with a message saying that at least one row is needed and addRow must come first. This requires importing java.util.NoSuchElementException, because the class so far only relies on Vector throwing it. The comment above the call still holds after the change, except that it should now mention the message.

The larger piece is the size lists. I add two private static helpers. One extracts a named list from dims by position. If dims is too short, it throws ArrayIndexOutOfBoundsException. The message states how many elements the size vector has, which list belongs at which index, and that the Vector returned by computeSizes is what should be passed. If the element is not a Vector, it throws ClassCastException naming the index, the expected list and the actual class. The other helper reads an int entry. If the entry is missing, it throws ArrayIndexOutOfBoundsException with a caller-supplied context, the list name, its size and the missing index, plus the likely cause that rows or lines changed after computeSizes. If the entry is not an Integer, it throws ClassCastException naming what was found.

Why helpers rather than one up-front validation pass in applySizes? A pre-check would have to repeat the exact traversal logic to decide what is "enough". It would also report failures at a different moment than today. Right now a row that gained no lines never touches columnSize. A table with an extra empty row therefore still passes, because the inner loop never runs for it. Checking per access keeps that behaviour exactly: an error is raised at the same cell and for the same condition as before, only with a better message. The context string for applySizes is built per cell as "applySizes at row i, line j", so the third-row example now reads "applySizes at row 2, line 0: columnSize has 2 entries, so entry 2 is missing; rows or lines probably changed after computeSizes".

computeTotals uses the same extraction helper for both lists and the same entry helper inside its two loops. Its loops are bounded by each list's own size, so the missing-entry branch cannot fire there. Only the type checks can matter: a caller who hand-builds dims with a String in it gets a named ClassCastException instead of an anonymous one. The arithmetic does not change. With border 1, spacing 2 and widths 50, 0 and 30, the width is still 4 + 52 + 32 = 88. With heights 16 and 20, the height is still 4 + 18 + 22 = 44.

There are two small observable differences, and I accept them deliberately. A null element in dims used to cast to null without complaint and then fail later with a NullPointerException on its first use. A null Integer entry used to fail with a NullPointerException on intValue. Both now fail immediately with a ClassCastException that says "null". I consider that an improvement in diagnosis, and no well-formed input from computeSizes can contain nulls. Passing a null dims itself still throws NullPointerException, exactly as before, because the first thing the helper does is ask dims for its size.

The comment in applySizes promises an ArrayIndexOutOfBoundsException for an extra row or line. That stays true, so I keep the sentence and extend it to say that the message now names the row, the line and the list that ran short. The comment on setRow also stays accurate; it still says which exception is thrown for an index outside 0..getRowCount()-1.

Everything HtmlTableLayout relies on keeps working. It constructs the table, adds rows through addRow, calls layout, and reads getTotalHeight and getTotalWidth. None of those signatures change. On the normal path, layout passes computeSizes' own result straight into applySizes, so every new check passes and the totals come out identical.

A test should pin down the messages and the types together. setRow on an empty table should still throw ArrayIndexOutOfBoundsException, with the row count in the text, and getRow(-1) should do the same. updateWrapped on an empty table should still throw NoSuchElementException, now with a message that mentions addRow. Calling computeSizes, then adding a row that has a line, then calling applySizes should throw ArrayIndexOutOfBoundsException whose message names columnSize, row 2 and the entry count 2. Adding an empty row in the same way should still succeed. Passing a one-element dims, or a dims whose first element is a String, should produce the named index and class. Finally, the 88 and 44 totals above should be unchanged through computeTotals.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -140,15 +141,26 @@
   {
   	// Replaces an existing row only; i must lie in 0..getRowCount()-1 or Vector throws
   	// ArrayIndexOutOfBoundsException.
+  	checkRowIndex(i, "setRow");
   	rows.setElementAt(block, i);
   } // setRow
 
   // getRow
   public final Block getRow(int i)
   {
+  	checkRowIndex(i, "getRow");
   	return (Block)rows.elementAt(i);
   } // getRow
 
+  // checkRowIndex
+  private void checkRowIndex(int i, String method)
+  {
+  	if (i < 0 || i >= rows.size()) {
+  		throw new ArrayIndexOutOfBoundsException(method + " index " + i
+  			+ " is out of range; the table has " + rows.size() + " rows");
+  	}
+  } // checkRowIndex
+
   // isWrapped
   public final boolean isWrapped()
   {
@@ -164,8 +176,11 @@
   // updateWrapped
   public final void updateWrapped()
   {
-  	// lastElement throws NoSuchElementException when no row has been added, so at least one addRow
+  	// An empty table throws NoSuchElementException with a message, so at least one addRow
   	// must come first.
+  	if (rows.isEmpty()) {
+  		throw new NoSuchElementException("updateWrapped needs at least one row; call addRow first");
+  	}
   	Block lastRow = (Block)rows.lastElement();
 
   	// Only the last row's end-of-block flag decides wrapped; earlier rows are not consulted.
@@ -257,11 +272,12 @@
   public final void applySizes(Vector dims)
   {
 
-  	Vector lineSize = (Vector)dims.elementAt(0);
-  	Vector columnSize = (Vector)dims.elementAt(1);
+  	Vector lineSize = sizeList(dims, 0, "lineSize");
+  	Vector columnSize = sizeList(dims, 1, "columnSize");
 
   	// Relies on the row and line counts seen by computeSizes; an extra row or line would index
-  	// past the lists and throw ArrayIndexOutOfBoundsException.
+  	// past the lists and throw ArrayIndexOutOfBoundsException, whose message names the row, the
+  	// line and the list that ran short.
   	for (int i=0; i<getRowCount(); i++) {
 
   		Block row = getRow(i);
@@ -271,8 +287,9 @@
 	  		Line cell = row.getLine(j);
 	  		// Cell j takes entry j of the line list as its width and entry i of the row list as
 	  		// its right edge, so every cell in a row shares one right edge.
-	  		cell.setWidth(((Integer)lineSize.elementAt(j)).intValue());
-	  		cell.setRightEdge(((Integer)columnSize.elementAt(i)).intValue());
+	  		String where = "applySizes at row " + i + ", line " + j;
+	  		cell.setWidth(sizeAt(lineSize, j, "lineSize", where));
+	  		cell.setRightEdge(sizeAt(columnSize, i, "columnSize", where));
 	  		row.setLine(cell, j);
 
   		}
@@ -289,8 +306,8 @@
   // computeTotals
   public final void computeTotals(Vector dims, int borderWidth, int cellSpacing, int cellPadding)
   {
-  	Vector columnSize = (Vector)dims.elementAt(1);
-  	Vector lineSize = (Vector)dims.elementAt(0);
+  	Vector columnSize = sizeList(dims, 1, "columnSize");
+  	Vector lineSize = sizeList(dims, 0, "lineSize");
 
 
   	// Both totals start with a border on each side plus one spacing gap.
@@ -298,7 +315,7 @@
   	int tableHeight = (borderWidth*2) + cellSpacing;
 
   	for (int i=0; i<columnSize.size(); i++) {
-  		int cellwidth = ((Integer)columnSize.elementAt(i)).intValue();
+  		int cellwidth = sizeAt(columnSize, i, "columnSize", "computeTotals");
   		// Zero entries, such as rows holding only end-of-line cells, add neither width nor a gap:
   		// border 1, spacing 2 and widths [50, 0, 30] give 4 + 52 + 32 = 88.
   		if (cellwidth != 0) {
@@ -307,7 +324,7 @@
   	} // for
 
   	for (int i=0; i<lineSize.size(); i++) {
-  		int lineheight = ((Integer)lineSize.elementAt(i)).intValue();
+  		int lineheight = sizeAt(lineSize, i, "lineSize", "computeTotals");
   		// Every line adds its height and one gap: heights [16, 20] with border 1 and spacing 2
   		// give 4 + 18 + 22 = 44.
   		tableHeight += lineheight + cellSpacing;
@@ -318,4 +335,41 @@
 
   } // computeTotals
 
+  // sizeList
+  private static Vector sizeList(Vector dims, int index, String name)
+  {
+  	if (dims.size() <= index) {
+  		throw new ArrayIndexOutOfBoundsException("size vector has " + dims.size()
+  			+ " element(s), but " + name + " belongs at index " + index
+  			+ "; pass the Vector returned by computeSizes");
+  	}
+  	Object list = dims.elementAt(index);
+  	if (!(list instanceof Vector)) {
+  		throw new ClassCastException("size vector element " + index + " (" + name + ") is "
+  			+ describe(list) + ", not a Vector; pass the Vector returned by computeSizes");
+  	}
+  	return (Vector)list;
+  } // sizeList
+
+  // sizeAt
+  private static int sizeAt(Vector list, int index, String name, String context)
+  {
+  	if (index >= list.size()) {
+  		throw new ArrayIndexOutOfBoundsException(context + ": " + name + " has " + list.size()
+  			+ " entries, so entry " + index + " is missing; rows or lines probably changed after computeSizes");
+  	}
+  	Object value = list.elementAt(index);
+  	if (!(value instanceof Integer)) {
+  		throw new ClassCastException(context + ": " + name + " entry " + index + " is "
+  			+ describe(value) + ", not an Integer");
+  	}
+  	return ((Integer)value).intValue();
+  } // sizeAt
+
+  // describe
+  private static String describe(Object value)
+  {
+  	return (value == null) ? "null" : value.getClass().getName();
+  } // describe
+
 }
